The number element of an ODF number style drops the `number:min-decimal-places` attribute. A style such as "up to two decimals, but no trailing zeros" therefore loses its minimum when it is read in. It is also written back without it, so the round-tripped document pads every value to the full `decimal-places` count.

The element should keep this attribute through a read and write cycle. It should omit the attribute when the source had none. Code that builds a number format in memory should be able to set it, read it back and clear it.

Documents that lack the attribute must serialize exactly as they do today.

Today the element recognises five attributes through the `attributeNames` table. `decimal-replacement`, `display-factor`, `decimal-places`, `min-integer-digits` and `grouping` sit at indexes 1 to 5, and index 0 is the `embedded-text` child name. In `readAttributes`, each attribute is looked up first by `reader.getName()` and then, on a miss, by `getQualifiedName(reader)`. Anything that matches neither lookup falls into the `default` branch and is discarded. `number:min-decimal-places` is one of those discarded names, even though it belongs to this element and controls how many fractional digits are always shown as opposed to at most shown.

The loss shows up on output. `writeContent` can only emit what the fields hold, and no field holds the minimum. Take `<number:number number:decimal-places="2" number:min-decimal-places="0"/>`. Today it loads as `decimalPlaces = 2` with the minimum gone, and it is written back as `number:decimal-places="2"` alone. A consumer then renders 1.5 as 1.50, because without a minimum the decimal count is both the upper and the lower bound. The source asked for 1.5.

The fix is to treat the attribute like its siblings: a table entry, a field, a branch in both lookup switches, a default in `createChildren`, and a conditional write in `writeContent`. I append the new name at the end of the table, giving it index 6. Inserting it anywhere else would shift the indexes that the existing `case` labels in `readAttributes` and the `== 0` check in `readContent` rely on. The javadoc on the table says the case numbers depend on the order, so it needs to say 1 to 6 rather than 1 to 5. The `readAttributes` javadoc needs the same correction.

The default is where this attribute differs from the others. For `decimalPlaces` and `minIntegerDigits`, `createChildren` uses 0, and `writeContent` skips the attribute when the field is still 0. That shortcut would be wrong here. A minimum of 0 is the most useful value of this attribute, meaning "drop all trailing zeros". It has a different meaning from "no minimum given", where the full decimal count applies. If I defaulted to 0 and skipped 0 on write, the example above would still lose its attribute.

I therefore store -1 as "absent" and write the attribute whenever the field is zero or more. I considered a separate boolean presence flag next to an int, or a boxed `Integer` that is null when missing. The file already uses a sentinel-style default (null for `decimalReplacement`, 1.0 for `displayFactor`), and a single int keeps the field, the read path and the write condition in one place. The -1 value never reaches the XML.

A sentinel raises the question of what a negative value in the source should do. The schema type is a non-negative integer, so a negative number is invalid input rather than a meaningful setting. I route both switch branches through one small helper. It calls `XmlConvert.toInt32` as the other integer attributes do, so a non-numeric value still fails in the same place. It then folds any negative result to -1, so "-3" behaves as if the attribute were missing instead of becoming an out-of-range value that would be written back. The helper also keeps the two switches from each carrying their own copy of the clamp. The `readAttributes` javadoc mentions this alongside the existing note about malformed values.

On the writing side, the new block sits right after the `decimal-places` block. The two are read together, and the attribute order for documents that already serialise today is unchanged, since nothing new appears unless the field is set. Like the `decimal-places`, `min-integer-digits` and `grouping` blocks, it first checks `writer.lookupPrefix` for the text namespace and declares `odftext` if needed, then writes the value with `XmlConvert.intToString`. I copy that guard as it stands so the attributes behave uniformly. Changing what the neighbours declare is outside this task.

I deliberately do not clamp the minimum against `decimalPlaces`, neither on read nor on write. The document says what it says, and deciding what a minimum larger than the maximum means is the renderer's job. Silently rewriting it here would break round-tripping, which is what this change is for.

The class has no accessors for any of its settings today. `CurrencyStyle`, `NumberStyleElementData` and `PercentageStyle` construct the element either empty or from a reader and then only call `writeContent`. A document that is read and written back needs nothing more than the field. The task also asks that code building a format in memory can use the setting, and an instance created with the no-argument constructor has no other way to get a minimum. So I add a getter, a setter and a presence check next to the other public members.

The getter returns -1 when the value is absent. The setter accepts -1 to clear the value and anything non-negative to set it. Anything below -1 throws `IllegalArgumentException`, because a programmatic caller passing such a value has made a mistake. Parsing is different: there I tolerate bad input rather than fail the whole document.

Other behaviour stays as it is. The existing default assignments in `createChildren` are untouched; I only add `minDecimalPlaces = -1` next to them and extend the comment to explain why this one is not 0. The no-argument constructor goes through `initialize()`, which presumably reaches `createChildren`, so a freshly built element starts absent. The reader constructor goes through `load()`, which probably runs `createChildren` before `readContent`, so a parsed element without the attribute also stays at -1 and its output is byte for byte what it is now. The class header comment lists the settings the element holds, and I add the minimum to that list.

Edge cases worth naming. A value of "0" must survive as `number:min-decimal-places="0"`. That is the case a naive zero default would break, and it is the main reason for the sentinel. A value equal to `decimal-places` is redundant but legal, and it is written back unchanged. An element carrying only the minimum and no `decimal-places` keeps it, even though `decimalPlaces` stays 0 and is omitted. Embedded-text children are unaffected: they are still collected in `readContent` and written after all attributes, so the new attribute, like the others, lands before them.

A test should load `<number:number number:decimal-places="2" number:min-decimal-places="0"/>`, write it back and assert that both attributes appear with "2" and "0". It should load the same element without the minimum and assert that the output has no `min-decimal-places` attribute and that `getMinDecimalPlaces()` reports -1. It should load a negative minimum and check that it is dropped. It should also cover the setter: setting 1 and writing produces the attribute, setting -1 afterwards removes it again, and -2 throws. Finally, the new attribute should be matched under both lookups. A reader that reports the name through `getQualifiedName` rather than `getName` must land in the second switch and still reach the same field.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings of one number-format element (decimal replacement, display factor, decimal
- * places, minimum integer digits, grouping) plus its embedded-text children, read from an
+ * places, minimum decimal places, minimum integer digits, grouping) plus its embedded-text
+ * children, read from an
  * XmlReader and written back through an XmlWriter. The no-argument constructor goes through
  * initialize() and the reader constructor through load(). createChildren, readContent and
  * writeContent override ElementBase hooks. readContent takes the attributes via readAttributes,
@@ -23,12 +24,12 @@
 
 public class NumberElementData extends ElementBase {
     /**
-     * Index 0 is a child element's local name, matched in readContent; indexes 1 to 5 are
+     * Index 0 is a child element's local name, matched in readContent; indexes 1 to 6 are
      * attribute names, matched in readAttributes, so the case numbers in both switches depend on
-     * this order.
+     * this order. New names go at the end so existing indexes keep their meaning.
      */
     private static final FormatNameTable attributeNames = new FormatNameTable("embedded-text", "number:decimal-replacement", "number:display-factor",
-            "number:decimal-places", "number:min-integer-digits", "number:grouping");
+            "number:decimal-places", "number:min-integer-digits", "number:grouping", "number:min-decimal-places");
 
     /**
      * Handler objects built in initDelegates; each of the two here only supplies a delegate id
@@ -44,6 +45,12 @@
      */
     private double displayFactor;
     private int minIntegerDigits;
+    /**
+     * Minimum number of digits shown after the decimal separator, or -1 when the attribute is
+     * absent. 0 is a real value here (trailing zeros are dropped), so it cannot double as the
+     * "not set" marker the way it does for decimalPlaces.
+     */
+    private int minDecimalPlaces;
     private boolean grouping;
     private List<EmbeddedTextElementData> embeddedTexts;
 
@@ -57,8 +64,9 @@
 
     /**
      * Walks every attribute of the current element, skipping namespace declarations (prefix
-     * xmlns), and stores a value for each name found at indexes 1 to 5; unknown names are ignored.
-     * Numeric and boolean values go through XmlConvert, so a malformed value fails there. Ends
+     * xmlns), and stores a value for each name found at indexes 1 to 6; unknown names are ignored.
+     * Numeric and boolean values go through XmlConvert, so a malformed value fails there; a
+     * negative minimum decimal places is treated as if the attribute were absent. Ends
      * with moveToElement so readContent sees the element again rather than its last attribute.
      */
     private void readAttributes(XmlReader reader) {
@@ -83,6 +91,9 @@
                     break;
                 case 5:
                     grouping = XmlConvert.toBoolean(reader.getValue());
+                    break;
+                case 6:
+                    minDecimalPlaces = parseMinDecimalPlaces(reader.getValue());
                     break;
                 default:
                     res = false;
@@ -107,6 +118,9 @@
                     case 5:
                         grouping = XmlConvert.toBoolean(reader.getValue());
                         break;
+                    case 6:
+                        minDecimalPlaces = parseMinDecimalPlaces(reader.getValue());
+                        break;
                     default:
                         break;
                 }
@@ -119,8 +133,9 @@
     protected void createChildren() {
         // Defaults that writeContent compares against: an attribute still equal to its default
         // here is left out of the output, and decimalReplacement staying null likewise means it is
-        // omitted.
+        // omitted. minDecimalPlaces uses -1 for "absent" because 0 is a meaningful value of its own.
         displayFactor = 1.0;
+        minDecimalPlaces = -1;
         decimalPlaces = 0;
         minIntegerDigits = 0;
         grouping = false;
@@ -197,6 +212,15 @@
             writer.writeAttribute("number:decimal-places", XmlConvert.intToString(decimalPlaces));
         }
 
+        // Written whenever it was given, including 0, which means "drop all trailing zeros".
+        if (minDecimalPlaces >= 0) {
+            if (writer.lookupPrefix("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null) {
+                writer.writeAttributeString("xmlns", "odftext", null, "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
+            }
+
+            writer.writeAttribute("number:min-decimal-places", XmlConvert.intToString(minDecimalPlaces));
+        }
+
         if (minIntegerDigits != 0) {
             if (writer.lookupPrefix("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null) {
                 writer.writeAttributeString("xmlns", "odftext", null, "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
@@ -230,6 +254,41 @@
         writer.writeEndElement();
     }
 
+    /**
+     * Returns the minimum number of digits shown after the decimal separator, or -1 when the
+     * element does not specify one.
+     */
+    public int getMinDecimalPlaces() {
+        return minDecimalPlaces;
+    }
+
+    /**
+     * Sets the minimum number of digits shown after the decimal separator. Pass -1 to remove the
+     * setting so that the attribute is not written.
+     */
+    public void setMinDecimalPlaces(int value) {
+        if (value < -1) {
+            throw new IllegalArgumentException("Minimum decimal places must be -1 or a non-negative number.");
+        }
+        minDecimalPlaces = value;
+    }
+
+    /**
+     * Tells whether a minimum number of decimal places is set and will be written.
+     */
+    public boolean hasMinDecimalPlaces() {
+        return minDecimalPlaces >= 0;
+    }
+
+    /**
+     * Parses number:min-decimal-places; a negative value is invalid for this attribute and is
+     * folded into -1, the "absent" marker, instead of being kept and written back.
+     */
+    private static int parseMinDecimalPlaces(String value) {
+        int parsed = XmlConvert.toInt32(value);
+        return parsed < 0 ? -1 : parsed;
+    }
+
     @Override
     protected void reset() {
     }
